A caller that passes an empty identifier knocks out the account server's own fallback. When a caller puts aid or idfv into the form itself but the value is null or blank, that empty value is what gets posted. The stored idfv, or the app id kept by the SDK, is never used in that case. The quick-account call is the clear example: it forwards whatever idfv the login screen has. If that is null, the server receives an empty device id even though a stored one exists.

A caller's own non-blank value should still win. A null or blank one should fall back to the stored value, the same as when the key is missing.

Today `post` decides whether to add aid and idfv purely with `containsKey`. If the form lacks the key, it puts in `GameSDK.getInstance().getAid()` or `SharedPreferencesHelper.getInstance().getIdfv(ctx)`. If the form already has the key, it leaves it alone, whatever the value is. The comment above that check says this outright: a caller-supplied aid or idfv wins even when null. The javadoc on `getAccount` repeats it: a null idfv counts as present and goes out as an empty value.

That rule makes the fallback depend on whether a caller happened to name the key, not on whether it had anything to say. The login screen calls `getAccount(mContext, mPassword, idfa, idfv, ...)`, passing whatever idfv it holds. `form` stores that value under "idfv" even when it is null. So in exactly the situation where the caller has no device id, the stored one is suppressed. Every other call leaves idfv out and gets the stored value. The same shape applies to aid in `init`, which passes the aid given to the SDK at start-up. If that is empty, nothing substitutes the app id the SDK holds.

Take a concrete case. The stored idfv is "ABC" and the login screen calls `getAccount` with idfv null. `form` yields password, idfa and idfv=null. `containsKey("idfv")` is true, so the stored value is skipped. The body carries idfv as an empty value, because, as the comment in `uploadGameData` notes, `NetHttpUtil.encode` writes a null as empty. After the fix the same call sends idfv=ABC.

If the login screen passes "XYZ", the value goes out as "XYZ" both before and after. A caller that really has an id still overrides the stored one. That part of the current behaviour is deliberate and stays.

What I want is for "present" to mean "present with a usable value". A null, an empty string or a string of only whitespace should count as missing and trigger the same fallback an absent key does. I see no case where a whitespace-only aid or idfv would be meaningful to the server, so trimming before the emptiness check is safe. I check with `trim().length() == 0` rather than pulling in a platform helper, so the file keeps to the imports it already has.

One alternative would be to make `getAccount` itself resolve the idfv before building the form. That fixes one call and leaves the same trap for any future caller that passes aid or idfv through `form`. The rule belongs in `post`, the single place that already owns the fallback. Another alternative would be to strip null values inside `form`. That would change every field of every request, not just the two that have a fallback. It would also silently drop keys such as `server_name` from the role upload, which today go out empty. I do not want that, so `form` stays untouched.

There is a subtlety about what to do when the fallback is blank too. For example, the caller passes "" for idfv and nothing is stored yet. Today the key is always in the body, either the caller's value or the stored one, even if that is null. I keep that: the key is still written when it was missing, so requests never lose the field. When the caller's value and the fallback are both blank, I leave the caller's entry as it is. Overwriting an empty with a null gains nothing and would change nothing visible anyway.

Order in the body also matters a little, because `form` uses a `LinkedHashMap` and its javadoc promises that order survives into the encoded body. Putting a value on a key that already exists in a `LinkedHashMap` keeps the key's original position. So `getAccount` still sends password, idfa, idfv, aid in that order. Calls that never named idfv still get aid and then idfv appended at the end, exactly as today.

I keep the lookups lazy. `GameSDK.getInstance().getAid()` and the preferences read are only evaluated when the form's value is blank. Today they are only evaluated when the key is absent, and a caller with a good value should not pay for a preferences read it does not use. That is why the blank test sits in `post` before calling the helper, rather than passing an eagerly computed fallback for every request.

The helper itself is small: a private `isBlank` check plus a private method that writes the fallback into the map under the rules above. Both are private. No public signature changes, and every existing call keeps compiling and sending the same fields.

The only behaviour a caller can observe is that a null or blank aid or idfv no longer reaches the server when a stored value exists. Four comments become false with this and need rewriting: the class comment about post filling in the values, the `getAccount` javadoc, and the two comments in `post` about `containsKey` and callers winning even when null.

A test should pin down a few cases. First, `getAccount` with idfv null and a stored "ABC" sends "ABC". Second, with idfv "   " it also sends "ABC". Third, with "XYZ" it sends "XYZ". Fourth, with idfv null and nothing stored, the body still contains an idfv field, empty as before. Fifth, `init` with a blank aid falls back to the SDK's aid while a non-blank aid is kept. Last, a plain call such as login still gets aid and idfv appended after account and password, in that order.

@@ -2,7 +2,8 @@
  * Wraps each account-server operation as a form of named fields, posted to a path under
  * ConstantValue.BASE_URL through NetHttpUtil, whose callback gets the parsed JSON reply on the
  * main thread. Every public method builds its fields with form and hands them to post, which fills
- * in the app id from GameSDK and the stored idfv before sending. Event tracking calls share the
+ * in the app id from GameSDK and the stored idfv whenever the form leaves them out, null or blank,
+ * before sending. Event tracking calls share the
  * "event" path and differ only in the event name, so adding an event means one more wrapper around
  * baseEven.
  */
@@ -38,8 +39,8 @@
     }
 
     /**
-     * The idfv given here is sent as is, because post adds the stored one only when the form lacks
-     * the key. A null idfv still counts as present and goes out as an empty value.
+     * A non-blank idfv given here is sent as is and overrides the stored one. A null or blank idfv
+     * counts as missing, so post replaces it with the stored idfv when one exists.
      */
     public static void getAccount(Context ctx, String pwd, String idfa, String idfv, NetHttpUtil.DataCallback<JSONObject> cb) {
         post(ctx, "get_account", form("password", pwd, "idfa", idfa, "idfv", idfv), cb);
@@ -108,18 +109,36 @@
         return map;
     }
 
-    // aid and idfv are added unless the call passed its own
+    // aid and idfv are added unless the call passed its own non-blank value
     private static void post(Context ctx, String path, Map<String, String> params, NetHttpUtil.DataCallback<JSONObject> cb) {
-        // Checking with containsKey rather than the value means a caller-supplied aid or idfv wins
-        // even when null.
-        if (!params.containsKey("aid")) {
-            params.put("aid", GameSDK.getInstance().getAid());
+        // Checking the value rather than containsKey means a caller-supplied aid or idfv wins only
+        // when it is not null or blank; otherwise the stored value takes its place. The fallbacks
+        // are only looked up when needed.
+        if (isBlank(params.get("aid"))) {
+            putFallback(params, "aid", GameSDK.getInstance().getAid());
         }
-        if (!params.containsKey("idfv")) {
-            params.put("idfv", SharedPreferencesHelper.getInstance().getIdfv(ctx));
+        if (isBlank(params.get("idfv"))) {
+            putFallback(params, "idfv", SharedPreferencesHelper.getInstance().getIdfv(ctx));
         }
         // The path is joined to BASE_URL with no separator added, e.g. BASE_URL followed directly
         // by "login".
         NetHttpUtil.post(ConstantValue.BASE_URL + path, params, cb);
     }
+
+    /**
+     * Writes the fallback under key when the form's own value is blank. The key is always written
+     * when it was missing, so the field is still sent even if the fallback is blank too. A blank
+     * value the caller supplied is only replaced by a non-blank fallback. An existing key keeps its
+     * position in the LinkedHashMap, so the body order does not change.
+     */
+    private static void putFallback(Map<String, String> params, String key, String fallback) {
+        if (!isBlank(fallback) || !params.containsKey(key)) {
+            params.put(key, fallback);
+        }
+    }
+
+    // null, empty and whitespace-only values count as missing
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
